The emailCopia group in ide is tested under one tag name and read under another ("emailCopia" and "emailcopia"). So a source spelled one way is dropped without notice, and one spelled the other way probably hands nothing to the builder. Either spelling should produce the copy-email data.

In converterInfNfeIde, the presence test for the copy-email group calls Dom4JUtil.getElementByName(ideNaoTratado, "emailCopia"). When that returns something, the code looks the element up again with "emailcopia" and passes the result to setEmailCopia. The two names differ only in case. The tag names in this method mix conventions: most are lowercase, but natOp, indIntermed and refNFeSig are camel case. That suggests the lookup is probably case-sensitive.

If it is, neither spelling works. A source whose tag is emailcopia fails the test, and TEmailCopia is never set. A source whose tag is emailCopia passes the test, but the second lookup probably returns null. That null goes to setEmailCopia, which reads listaemails from it at once and will probably fail.

I want one lookup whose result is both tested and passed on, so the test and the value can never disagree again. The helper reads lowercase children such as listaemails and enviardanfe, so I look for "emailcopia" first. Because callers may already send the camel-case form the test was written for, I fall back to "emailCopia" when the lowercase lookup finds nothing. I prefer this to picking one spelling and silently dropping the other. setEmailCopia itself does not change; it just receives a real element now.

Some examples. An ide holding emailcopia with listaemails "a@x" currently leaves EmailCopia unset, and with the change gets a TEmailCopia whose ListaEmails is "a@x". An ide holding emailCopia with the same child now probably ends in an exception inside setEmailCopia, and with the change gets the same populated TEmailCopia. An ide with neither tag leaves EmailCopia unset, as today. If both spellings are present, the lowercase one wins. The comment above the block says the helper gets the whole element, and that stays true, but I extend it to name the accepted spellings. A test should cover both spellings, the absent case, and the case where both are present.

@@ -99,9 +99,14 @@
 			ide.setIndIntermed(Ide.IndIntermed.Enum.forString(Dom4JUtil.getElementContent(ideNaoTratado, "indIntermed")));
 		}
 		// The whole emailCopia element, not its text, goes to the helper, which reads its own
-		// child tags.
-		if (Dom4JUtil.getElementByName(ideNaoTratado, "emailCopia") != null) {
-			ide.setEmailCopia(setEmailCopia(Dom4JUtil.getElementByName(ideNaoTratado, "emailcopia")));
+		// child tags. The tag is accepted as emailcopia or, failing that, as emailCopia, and the
+		// element that was found is the one handed on.
+		Element emailCopiaNaoTratado = Dom4JUtil.getElementByName(ideNaoTratado, "emailcopia");
+		if (emailCopiaNaoTratado == null) {
+			emailCopiaNaoTratado = Dom4JUtil.getElementByName(ideNaoTratado, "emailCopia");
+		}
+		if (emailCopiaNaoTratado != null) {
+			ide.setEmailCopia(setEmailCopia(emailCopiaNaoTratado));
 		}
 		if (StringUtils.isNotBlank(Dom4JUtil.getElementContent(ideNaoTratado, "dhcont"))) {
 			ide.setDhCont(Dom4JUtil.getElementContent(ideNaoTratado, "dhcont"));
